Resource values bound through `ResBinder` are resolved on first access and then never looked up again. If the configuration changes while the owning object stays alive, for example on rotation, a locale switch or night mode, the property keeps returning the value for the old configuration. Objects that outlive an activity, or activities that handle configuration changes themselves, therefore show stale values.

A binder type should be able to opt in to having its value resolved again once the configuration differs from the one it was resolved under. Binders that do not opt in must behave exactly as today.

`getValue` does its lookup only inside `if (!findCalled)`, and it sets `findCalled` to true after `findFrom` and `onAfterFind` have both returned. From then on the block is skipped for the life of the delegate, and the class comment promises as much by saying that `findFrom` is called once per property. That suits values that cannot change, but Android resources are chosen by configuration. Orientation, locale and night mode can all select a different value for the same `resId`.

Usually this goes unnoticed, because an activity is recreated on a configuration change and its delegates are recreated with it. It matters when the owner survives: an activity that handles the change itself, or a long-lived object that relies on the application context, which `canUseAppContext` explicitly allows for. Take an integer resource that is 2 in portrait and 3 in landscape, bound with a binder such as `IntBinder`, which reads it through `resources?.getInteger(resId)`. If the first read happens in portrait, the property gives 2, and after a rotation with the same owner it still gives 2. For a binder that opts in, the new condition sees a different configuration on the next read, runs `findFrom` again and gives 3.

I want this to be a choice of the binder type, so I add an open property, `followsConfiguration`, that defaults to false. `ColorAttributeBinder`, `FontBinder`, `IntBinder` and `ViewsBinder` all extend this class, and an abstract member or a new mandatory constructor parameter would break every one of them. Following the configuration everywhere would also be wrong: `ViewsBinder` overrides `onAfterFind`, and that hook probably assumes a single lookup. With a default of false, the new check returns before it touches the context, so existing binders keep their results and pay only for reading one property.

The other obvious design is a public method that clears the cached value. I decide against it because every owner would have to hold on to its delegate and remember to call the method from its own configuration callback. The binder already knows how to reach the context, so it can detect the change by itself at the moment of the read. The price is that a binder which opts in resolves its context on every read, and the property's comment should say so.

The comparison needs a copy of the configuration. `Resources.getConfiguration()` returns an object that the framework can update in place, so a stored reference could end up being compared with itself and would never look different. I therefore store `Configuration(it)` and compare with `!=`, which uses the `equals` that `Configuration` defines. The copy is made only for binders that opt in.

A missing context needs care in both directions. If a value was resolved earlier and no context resolves now, as with a detached fragment, there is nothing to compare with and nothing to look up from, so the cached value stays. If the first lookup itself ran without a context, the stored configuration is null, and any configuration that becomes available later counts as a change. Today a property such as the integer above stays unresolved after such an early read, because `findCalled` is already true. A binder that opts in recovers as soon as a context resolves, which is a welcome result of the same rule.

The present ordering around exceptions should carry over. `findCalled` is set last so that a failure in `findFrom` or `onAfterFind` leaves the lookup to be retried, and I record the configuration at that same point. If a repeated lookup throws, the old configuration is still stored, and the next read tries again. `onAfterFind` runs after every lookup, so its comment has to say that it can run more than once for these binders, and the comments on the class and on `getValue` need the same qualification.

A test should use a small binder that counts calls to `findFrom`. Without opting in, the count stays at 1 across a configuration change. With it, the count stays at 1 while the configuration is equal, becomes 2 after a change, and does not grow when the context disappears. One further case should read first without a context and then with one. Another should change the same `Configuration` instance in place, because that is the case that fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 package com.evmemex
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -10,7 +11,8 @@
  *
  * Implement [findFrom] to perform the resolving.
  *
- * [findFrom] will only be called once per property.
+ * [findFrom] will only be called once per property, unless the binder overrides [followsConfiguration].
+ * In that case it is called again on the first access after the configuration has changed.
  *
  * @param resId Resource id that will be resolved.
  * @param root Object reference where [ContextProvider's provideContext] will be invoked, if implements it.
@@ -32,19 +34,43 @@
     protected abstract val canUseAppContext: Boolean
 
     /**
-     * Called once [T] gets resolved.
+     * Override to return true if the value depends on the configuration (orientation, locale, night mode...)
+     * and should be resolved again when the configuration changes while the owner stays alive.
+     *
+     * The context is then resolved on every access in order to compare configurations.
+     */
+    protected open val followsConfiguration: Boolean
+        get() = false
+
+    /**
+     * Copy of the configuration that [cache] was resolved under, or null if there was no context.
+     * Only recorded when [followsConfiguration] is true.
+     */
+    private var resolvedConfiguration: Configuration? = null
+
+    private fun hasConfigurationChanged(rootObject: Any?): Boolean {
+        if (!followsConfiguration) return false
+
+        // Without a context there is nothing to resolve from, so the cached value is kept.
+        val current = rootObject.contextFrom(canUseAppContext)?.resources?.configuration ?: return false
+        return current != resolvedConfiguration
+    }
+
+    /**
+     * Called once [T] gets resolved, and again each time it is resolved anew because of [followsConfiguration].
      * Ensures this function will be called after and only after [findFrom].
      * */
     protected open fun onAfterFind(root: Any?) {}
 
     /**
-     * Resolves the value on first access and returns the cached value afterwards.
+     * Resolves the value on first access and returns the cached value afterwards,
+     * until the configuration changes if [followsConfiguration] is true.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // An explicit root takes precedence over thisRef as the source of the context.
         val rootObject = if (root != null) root else thisRef
 
-        if (!findCalled) {
+        if (!findCalled || hasConfigurationChanged(rootObject)) {
             // Resolve context and resources here since Fragment's `context` property will only have a value if it's added to an Activity.
             // Without lazily resolving property, the property will be null and will stick to it until it's deleted.
             val context = rootObject.contextFrom(canUseAppContext)
@@ -52,8 +78,12 @@
             // null.
             cache = findFrom(rootObject, context, context?.resources)
             onAfterFind(rootObject)
-            // This is set after onAfterFind, so an exception in either call leaves the lookup to
+            // These are set after onAfterFind, so an exception in either call leaves the lookup to
             // be retried on the next access.
+            if (followsConfiguration) {
+                // Copied because the framework may update the configuration object in place.
+                resolvedConfiguration = context?.resources?.configuration?.let { Configuration(it) }
+            }
             findCalled = true
         }
 
